The logistics timeline always treats the first entry of the list as the current step: it is drawn green with the "on" point, and every other entry is drawn as past. That only works when the tracking data comes newest first. When a source delivers the steps oldest first, the list highlights the oldest step as current and shows the real latest step in gray at the bottom. The adapter should let the caller say which end of the list holds the latest step, and highlight that entry. Existing screens must keep today's newest-first behaviour unchanged.

Today getView handles two separate concerns in one condition. The `position == 0` branch hides `topLine`, paints `infoView` and `timeView` with `green_3ae18d` and sets `pd_ic_point_on` on `pointView`. The else branch makes `topLine` visible, paints both texts `gray_999999` and uses `gray_circle_bg1`. A second condition hides `bottomLine` only at `logistics.size() - 1`. So whether a row is the current step and whether it sits at the top of the timeline are decided by the same test. That is why the highlight cannot move without also moving the hidden connector.

The problem comes from that coupling. Hiding the top connector at position 0 is purely about geometry: nothing sits above the first row, whatever the data means. Which row is the current step depends on how the steps are ordered, and the adapter simply assumes newest first. If a list arrives oldest first, the row that should stand out is the last one, but nothing lets a caller say so.

I split the two concerns. The highlight block tests a new private `isCurrentStep(position)`. The connector visibility gets its own pair of conditions: `position == 0` for `topLine` and the existing `position == logistics.size() - 1` for `bottomLine`. Each of those still sets both the visible and the invisible state, which the existing comment about recycled rows requires. A recycled view can carry green text, the "on" point or a hidden line from whatever row it showed before, so every property is reset on every bind.

The ordering is a boolean field `latestFirst` that defaults to `true`. The existing two-argument constructor delegates to a new three-argument constructor with `true`. The only known caller, the check-logistics activity, constructs the adapter with `(this, logisticsItems)`, so it gets exactly today's rendering. The three-argument constructor lets a screen whose data is oldest first pass `false`. A setter lets the order be switched after creation. It calls `notifyDataSetChanged()` only when the value actually changes, and a getter goes with it. `isCurrentStep` returns `position == 0` when `latestFirst` is true and `position == logistics.size() - 1` otherwise.

I considered reversing the list inside the adapter when the data is oldest first. I rejected that. The adapter holds the caller's list by reference, and the caller probably mutates it and calls notify itself. Reversing it in place would surprise the caller, and keeping a reversed copy would go stale on the next mutation. Reversing would also impose newest-first display on a screen that may deliberately want a chronological timeline. Passing an index offset or a "current position" integer is another option. The flag is simpler, because the current step of a tracking history is always at one end of it, and the integer would go stale whenever entries are added.

Here is an example with three entries in oldest-first order, A, B, C, where C is the latest. With the present code, A is green with the on point and its top line is hidden. B is gray with both lines visible. C is gray with its bottom line hidden, so the latest status looks like history. With the new code and `latestFirst` false, A is gray with its top line hidden, B is unchanged, and C is green with the on point and its bottom line hidden. The connectors are identical in both cases; only the highlight moves. With `latestFirst` true the new code gives exactly the present result for the same three rows.

A single-entry list is both first and last. It is the current step in either mode, and both connectors are hidden, as the existing comment about a single entry says. That comment stays true and needs no change. With an empty list `getCount` returns 0 and getView is never called, so `logistics.size() - 1` being -1 inside `isCurrentStep` matters nowhere.

Several comments become false and have to be mended. The header comment says the first entry is styled as the current step and every other as past. It now has to say that the current step is the first or the last entry depending on the ordering. The recycled-row comment mentions "the first row's green styling", which becomes "the current row's". The Chinese comment says the first entry is highlighted; it is rewritten in the same language to say the current entry is highlighted (the first when newest first, otherwise the last), with the outer connectors hidden. The new comment on the connector block states that the lines depend only on the row's place in the list.

Nothing else changes. `getCount`, `getItem` and `getItemId` stay as they are. The holder's fields and view ids are untouched, and the text binding of info and time is the same. The colours and images are the same resources as before; they are only chosen by a different condition. No new imports are needed, since `notifyDataSetChanged` comes from `BaseAdapter`.

A test should bind rows with a three-item list in both modes. With `latestFirst` true, only position 0 gets the green text and `pd_ic_point_on`. With it false, only position 2 does. In both modes `topLine` is invisible only at position 0 and `bottomLine` only at position 2. A recycling case matters too. Bind position 0 in newest-first mode into a view, then rebind that same view for position 1. It must come back gray with `gray_circle_bg1` and both lines visible. The same check in oldest-first mode should rebind a view from position 2 to position 0. That view must turn gray, show its bottom line and hide its top line.

A last test should confirm that calling the setter with the current value does not trigger a redraw, and that calling it with a new value does. The default constructor should be checked to behave as `latestFirst` true, so that existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Renders logistics tracking steps as a vertical timeline in a ListView. getView reuses rows
- * through a tag-held holder and styles the first entry as the current step and every other entry
- * as a past one. It hides the connecting line above the first row and below the last, then fills
- * in the step's info and time.
+ * through a tag-held holder and styles the latest entry as the current step and every other entry
+ * as a past one. The latest entry is the first one when the list runs newest first (the default)
+ * and the last one when it runs oldest first. It hides the connecting line above the first row and
+ * below the last, then fills in the step's info and time.
  */
 package com.telnolio.glycuresis.adapter;
 
@@ -23,11 +24,39 @@
     private List<LogisticsBean> logistics;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Whether the list holds the newest step first; decides which end is drawn as the current step.
+     */
+    private boolean latestFirst = true;
 
     public LogisticsAdapter(Context context, List<LogisticsBean> logistics) {
+        this(context, logistics, true);
+    }
+
+    /**
+     * @param latestFirst true when the newest step is the first entry of the list, false when the
+     *                    entries run oldest first and the newest step is the last one
+     */
+    public LogisticsAdapter(Context context, List<LogisticsBean> logistics, boolean latestFirst) {
         this.logistics = logistics;
         this.context = context;
+        this.latestFirst = latestFirst;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Switches which end of the list holds the current step and redraws the rows if it changed.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst;
     }
 
     @Override
@@ -57,19 +86,23 @@
         }
 
         // Every branch sets both the shown and the hidden state, because a recycled row may still
-        // carry the first row's green styling or its hidden lines.
+        // carry the current row's green styling or its hidden lines.
         LogisticsViewHolder finalHolder = holder;
-        // 第一条加亮显示，上面那条线隐藏，最下面一条隐藏
-        if (position == 0) {
-            finalHolder.topLine.setVisibility(View.INVISIBLE);
+        // 当前一条加亮显示（最新在前时为第一条，否则为最后一条），最上面一条的上线隐藏，最下面一条的下线隐藏
+        if (isCurrentStep(position)) {
             finalHolder.infoView.setTextColor(context.getResources().getColor(R.color.green_3ae18d));
             finalHolder.timeView.setTextColor(context.getResources().getColor(R.color.green_3ae18d));
             finalHolder.pointView.setImageResource(R.mipmap.pd_ic_point_on);
         } else {
-            finalHolder.topLine.setVisibility(View.VISIBLE);
             finalHolder.infoView.setTextColor(context.getResources().getColor(R.color.gray_999999));
             finalHolder.timeView.setTextColor(context.getResources().getColor(R.color.gray_999999));
             finalHolder.pointView.setImageResource(R.drawable.gray_circle_bg1);
+        }
+        // The connector lines depend only on where the row sits in the list, not on which row is current.
+        if (position == 0) {
+            finalHolder.topLine.setVisibility(View.INVISIBLE);
+        } else {
+            finalHolder.topLine.setVisibility(View.VISIBLE);
         }
         // A single entry is both first and last, so both of its connector lines are hidden.
         if (position == logistics.size() - 1) {
@@ -82,6 +115,14 @@
         holder.infoView.setText(logistics.get(position).getInfo());
         holder.timeView.setText(logistics.get(position).getTime());
         return convertView;
+    }
+
+    /**
+     * The current step is the newest one: the first entry when the list runs newest first,
+     * otherwise the last entry.
+     */
+    private boolean isCurrentStep(int position) {
+        return latestFirst ? position == 0 : position == logistics.size() - 1;
     }
 
     static class LogisticsViewHolder {
